Timestamps can only be converted to and from a Date in the JVM's default time zone, but the device clock does not necessarily run in that zone. Converting back is also not repeatable: the resulting Date takes its milliseconds from the moment of the call, so two conversions of the same timestamp differ. Nothing tells a caller whether the fields read from a packet form a real date; a month of 12 or 31 February silently rolls over. Conversions should accept an explicit time zone, give the same Date every time, and let callers check the fields first.

Today the class converts in two directions, and both directions use Calendar.getInstance() with no arguments. That means the constructor taking a Date and toDate both work in the default time zone of the running JVM. A caller who knows that the reader's clock is set to UTC, or to some other zone, has no way to say so. They would have to temporarily change the process-wide default zone, which is not something a library should force on anyone.

The second problem is in toDate itself. It starts from a Calendar holding the current time and overwrites year, month, day, hour, minute and second with set calls. MILLISECOND is never touched, so the resulting Date keeps whatever milliseconds the clock showed at the moment of the call. Its own doc comment admits this. For the timestamp 26, 11, 17, 9, 30, 5, one call might return a Date whose getTime ends in 412 and the next one ending in 87. toString hides this, because Date.toString prints only whole seconds. That is probably why the string comparisons in the tests hold. But anyone who compares Dates, sorts them or puts them in a map will see two equal timestamps become unequal instants.

Both conversions also carry a block that records the current Date in previous, measures elapsed milliseconds, shifts previous by that amount and calls c.setTime(previous). The Calendar c is local and discarded right afterwards, so this has no effect on the result. It just makes the conversion harder to read and costs two clock reads. I want it gone, not carried into the new code.

The third gap is validation. The fields arrive straight from packet bytes through fromByteArray, or from parsed strings, and are stored unchecked. Calendar is lenient by default, so toDate quietly turns month 12 into January of the next year, and day 30 of month 1 (February, counting from zero) into 2 March. A caller has no cheap way to tell a real date from bytes that only look like one. Adding a method that reports whether the six fields name a real date and time belongs squarely to this class.

For the zone, I keep the existing signatures and add overloads: a constructor taking a Date and a TimeZone, and toDate taking a TimeZone. The old constructor delegates with this(dt, TimeZone.getDefault()), and toDate() delegates with toDate(TimeZone.getDefault()). Calendar.getInstance() is documented as using the default zone and default locale. Calendar.getInstance(zone) uses the given zone and the default locale. So when the default zone is passed, the calendar behaves exactly as it did before. A null zone falls back to the default through one small private helper, calendarFor, so both directions resolve the zone the same way.

I considered storing a zone in the timestamp itself. I reject that. The stored layout is six values that a device sends and expects back, and adding state that is not in those six values would let two timestamps with identical bytes convert differently depending on how they were built. The zone belongs to the conversion, not to the data, so it goes in as an argument.

For repeatability, the new toDate(TimeZone) calls c.clear() and then sets all six fields with a single set(year, month, day, hour, minute, second) call. After clear(), MILLISECOND is zero, and the result depends only on the six stored values and the zone. The set overload with six arguments sets HOUR_OF_DAY, which matches the old c.set(Calendar.HOUR_OF_DAY, ...). The month is passed straight through, still counted from zero, so the stored format and the reading of packet bytes do not change. The Calendar stays lenient, so out-of-range fields still roll over exactly as before. I keep that deliberately: rejecting them in toDate would turn today's silent results into exceptions for existing callers, and the task asks for a way to check, not a new failure.

The magic 2000 appears in both conversions. I pull it into a private constant, YEAR_BASE, so the two directions and the new check cannot drift apart. It stays private because the offset is part of the stored format and nothing outside needs to change it.

The validity check verifies several ranges. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which is zero to eleven, matching how the field is stored. The hour must be 0 to 23, and the minute and second 0 to 59. The day must be at least 1 and at most the actual number of days in that month of that year. For the last bound I use a GregorianCalendar built for the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). I choose GregorianCalendar explicitly rather than Calendar.getInstance(), because under some default locales the latter yields a non-Gregorian calendar, where YEAR means something else and leap years would be judged wrongly.

Leap seconds are not accepted. Calendar would roll second 60 into the next minute, so calling it valid would be misleading. The year is not range-checked, since any year offset maps to some Gregorian year; it only matters for the leap-year decision.

Some example values help fix expectations. For the fields 26, 11, 17, 9, 30, 5, toDate() today gives 17 December 2026 at 09:30:05 in the default zone, plus the current clock's milliseconds. Under the new lines it gives the same second with milliseconds 0, every time, and toString produces the same text as before. toDate(TimeZone.getTimeZone("UTC")) gives 09:30:05 on that day in UTC, which differs from the default result by the default zone's offset. In the other direction, a Date that reads 15:30 on the default wall clock still yields hour 15 through the one-argument constructor. The same Date passed with UTC yields 14 if the default zone is one hour ahead of UTC.

For the fields 26, 1, 30, 0, 0, 0, isValid returns false because February 2026 has 28 days. toDate still returns 2 March 2026, midnight, as it does today. For 28, 1, 29 the check returns true, because 2028 is a leap year. Month 12 returns false.

Callers notice only two things. First, toDate now returns whole seconds. Second, there are the new overloads and the check. Every existing call keeps compiling: new MireVexTimestamp(new Date()) still resolves to the single-argument constructor, the field constructor and fromByteArray are untouched, and toString keeps using the default zone. The toDate doc comment describes the old millisecond behaviour, and the header comment mentions neither zones nor the check, so both need rewriting. The comment about Calendar months counting from zero stays with the month assignment.

A test should pin down several behaviours. Two calls of toDate on the same timestamp must return equal Dates with getTime() divisible by 1000. A round trip through the Date constructor and toDate with the same explicit zone must reproduce the instant truncated to the second. The same Date converted with two zones of known offset must give hours that differ by that offset. isValid must be false for month 12, day 0, 29 February in a non-leap year, hour 24 and second 60, and true for 29 February 2028.

@@ -1,16 +1,25 @@
 /*
  * Stores a date and time as six values at indexes 0 to 5 of the underlying array: the year as an
  * offset from 2000, then month, day, hour, minute and second. A timestamp can be built from raw
- * packet data, from separate fields or from a Date. toDate turns it back into a Date through
- * Calendar.
+ * packet data, from separate fields or from a Date, either in the default time zone or in a
+ * given one. toDate turns it back into a Date through Calendar, with the milliseconds set to
+ * zero so that equal fields always give equal dates. isValid tells whether the six fields name a
+ * real date and time.
  */
 package com.mirevex.utilities;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MireVexTimestamp extends CByteArray
 {
+	/**
+	 * The stored year is an offset from this year.
+	 */
+	private static final int YEAR_BASE = 2000;
+	
 	public short year()
 	{
 		return valueAtIndex(0);
@@ -112,18 +121,26 @@
 		setSecond(second);
 	}
 	
+	/**
+	 * Takes the six fields as the wall clock of the default time zone shows the instant.
+	 */
 	public MireVexTimestamp(Date dt)
 	{
+		this(dt, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Takes the six fields as the wall clock of the given zone shows the instant, so the same Date
+	 * gives different fields in different zones. A null zone stands for the default time zone.
+	 */
+	public MireVexTimestamp(Date dt, TimeZone zone)
+	{
 		super(6);
 		
-		Calendar c = Calendar.getInstance();
-		
-		Date previous = c.getTime();
-		long start = System.currentTimeMillis();
-		
+		Calendar c = calendarFor(zone);
 		c.setTime(dt);
 		
-		this.setYear((short)(c.get(Calendar.YEAR) - 2000));
+		this.setYear((short)(c.get(Calendar.YEAR) - YEAR_BASE));
 		// Calendar counts months from zero; the value is stored that way and toDate reads it back
 		// the same way.
 		this.setMonth((short)c.get(Calendar.MONTH));
@@ -131,43 +148,59 @@
 		this.setHour((short)c.get(Calendar.HOUR_OF_DAY));
 		this.setMinute((short)c.get(Calendar.MINUTE));
 		this.setSecond((short)c.get(Calendar.SECOND));
-		
-		long end = System.currentTimeMillis();
-		long elapsed = end - start;
-		long time = previous.getTime();
-		previous.setTime(time + elapsed);
-		
-		c.setTime(previous);
-	}
-	
-	/**
-	 * Starts from the current time and overwrites the six fields, so the milliseconds come from
-	 * the current time, and the result is interpreted in the default time zone.
+	}
+	
+	/**
+	 * Interprets the six fields in the default time zone. The milliseconds are always zero.
 	 */
 	public Date toDate()
 	{
-		Calendar c = Calendar.getInstance();
-		
-		Date previous = c.getTime();
-		long start = System.currentTimeMillis();
-		
-		c.set(Calendar.YEAR, this.year() + 2000);
-		c.set(Calendar.MONTH, this.month());
-		c.set(Calendar.DAY_OF_MONTH, this.day());
-		c.set(Calendar.HOUR_OF_DAY, this.hour());
-		c.set(Calendar.MINUTE, this.minute());
-		c.set(Calendar.SECOND, this.second());
-		
-		Date dt = c.getTime();
-		
-		long end = System.currentTimeMillis();
-		long elapsed = end - start;
-		long time = previous.getTime();
-		previous.setTime(time + elapsed);
-		
-		c.setTime(previous);
-		
-		return dt;
+		return toDate(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Interprets the six fields in the given zone, or in the default time zone when the zone is
+	 * null. The milliseconds are always zero, so equal fields give equal dates. Fields out of range
+	 * are not rejected: Calendar rolls them over into the next unit, which isValid can detect
+	 * beforehand.
+	 */
+	public Date toDate(TimeZone zone)
+	{
+		Calendar c = calendarFor(zone);
+		c.clear();
+		c.set(this.year() + YEAR_BASE, this.month(), this.day(), 
+				this.hour(), this.minute(), this.second());
+		
+		return c.getTime();
+	}
+	
+	/**
+	 * Tells whether the six fields name a real date and time: a month from 0 to 11 (counted from
+	 * zero as Calendar does), a day that exists in that month of that year, an hour from 0 to 23
+	 * and a minute and second from 0 to 59. The year only decides leap years.
+	 */
+	public boolean isValid()
+	{
+		short month = month();
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+		{
+			return false;
+		}
+		
+		if (hour() < 0 || hour() > 23 || minute() < 0 || minute() > 59 
+				|| second() < 0 || second() > 59)
+		{
+			return false;
+		}
+		
+		Calendar c = new GregorianCalendar(year() + YEAR_BASE, month, 1);
+		short day = day();
+		return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static Calendar calendarFor(TimeZone zone)
+	{
+		return Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
 	}
 	
 	@Override
